When the cleanse enchantment runs without an "effects" list, it strips exactly one harmful effect per interval. Which one it strips is simply whichever harmful effect the active-effects collection yields first, so the choice is arbitrary. A weak leftover effect can be removed while a stronger one stays. The amount cleansed also cannot grow with the enchantment's level.

This mode should take an optional "count" that can scale with the enchantment level and defaults to one, so existing data keeps working. It should remove the strongest harmful effects first, meaning highest amplifier and then longest remaining duration, with infinite durations counted as the longest. The listed-effects mode stays as it is.

Today the unlisted branch of `apply` copies `living.getActiveEffects()` into a list and walks it. At the first instance whose category is `MobEffectCategory.HARMFUL` it calls `removeEffect` and breaks out. The comment on that loop says "one harmful effect per interval". The header comment admits the pick is "whichever comes first in the active-effects collection". The iteration order of that collection says nothing about strength, so the enchantment may cure a level-one Poison with a few ticks left and leave a long, high-amplifier Wither in place. The `enchantmentLevel` parameter is also ignored, so a higher level of the enchantment cleanses no more than level one.

I want two things from this branch: a number of removals per run that data can set, and a deterministic strongest-first order. For the number, I use the same scaling type that vanilla enchantment effects already use, `LevelBasedValue`. I calculate it with `enchantmentLevel` and add it as an optional "count" field whose default is `LevelBasedValue.constant(1)`. Existing enchantment definitions have no "count", so they still decode and still remove one effect per run. The stored format only gains an optional key.

For the order, I sort the harmful instances with a static comparator. It compares amplifier first, then remaining ticks, and reverses the whole thing so the strongest comes first. An infinite duration is reported as `Integer.MAX_VALUE` through `isInfiniteDuration()`, so it ranks as the longest. I considered ranking only by amplifier, but then two different harmful effects at the same amplifier, such as Slowness II and Wither II, would still tie arbitrarily often. Duration is the natural second key. Ties on both keys keep the collection's order, and the sort is stable, so behaviour there is no worse than today.

The removal itself streams the active effects, filters to harmful ones, sorts, limits, and collects with `toList()`. That result is a separate list, so calling `removeEffect` while looping over it is as safe as the old `List.copyOf`. `Stream.limit` throws on a negative argument, so the calculated count is cast to int and floored at zero with `Math.max(0, limit)`. A count that works out to zero or below therefore removes nothing. Unlike `interval`, I do not clamp it up to one. A level curve that starts at zero is a legitimate design, and forcing one removal would override it silently.

Adding a record component changes the canonical constructor. The registry only touches `CleanseEffect.CODEC`, and `.apply(instance, CleanseEffect::new)` resolves to the new three-argument constructor because the group has three fields. Code elsewhere may still build the effect by hand with two arguments, so I keep a two-argument constructor that delegates with the constant-one default. The accessors `interval()` and `effects()` remain. The listed-effects path is untouched and ignores "count", because it already removes every listed effect each run. The header comment and the loop comment both describe the old one-effect rule, so both have to be rewritten. The class javadoc gets a short mention of the count as well.

Take an example with Poison at amplifier 0 and 200 ticks, Wither at amplifier 1 and 40 ticks, and Slowness at amplifier 1 and 300 ticks. With no "count", the old lines remove whichever of the three the collection yields first. The new lines always remove Slowness, because it ties Wither on amplifier and wins on duration. Now give it a count of {"type": "linear", "base": 1, "per_level_above_first": 1} at enchantment level 3. That calculates to 1 + 1 × 2 = 3, so all three are removed in one run, where the old code needed three intervals. With the same count, level 1 removes only Slowness.

A test should cover several things. Decoding without "count" yields a value that removes exactly one effect, and encoding it back omits the key. Among mixed harmful effects, the highest amplifier goes first and the longer duration breaks the tie. An infinite-duration effect outranks a finite one of equal amplifier. Beneficial effects are never touched in this mode. A count evaluating to zero, or a negative one, leaves all effects in place without throwing. Finally, a scaling count removes more effects at higher enchantment levels.

@@ -1,8 +1,9 @@
 /*
  * Enchantment entity effect that cleans effects off the equipped living entity on every
  * interval-th tick of its life. With an "effects" list, each listed effect is removed on each run.
- * Without the list, one harmful effect is removed per run, whichever comes first in the
- * active-effects collection.
+ * Without the list, up to "count" harmful effects are removed per run (one by default; the count
+ * may scale with the enchantment level), strongest first: highest amplifier, then longest
+ * remaining duration, with infinite durations counted as the longest.
  */
 package com.elriza.effects;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,21 +23,37 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
+import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ticker effect: removes the listed effects, or otherwise one harmful effect, from the equipped
- * entity on an interval.
+ * Ticker effect: removes the listed effects, or otherwise up to a level-based count of the
+ * strongest harmful effects, from the equipped entity on an interval.
  */
-public record CleanseEffect(int interval, Optional<List<Holder<MobEffect>>> effects)
+public record CleanseEffect(int interval, Optional<List<Holder<MobEffect>>> effects, LevelBasedValue count)
         implements EnchantmentEntityEffect {
 
     public static final MapCodec<CleanseEffect> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Codec.INT.fieldOf("interval").forGetter(CleanseEffect::interval),
-                    MobEffect.CODEC.listOf().optionalFieldOf("effects").forGetter(CleanseEffect::effects))
+                    MobEffect.CODEC.listOf().optionalFieldOf("effects").forGetter(CleanseEffect::effects),
+                    LevelBasedValue.CODEC.optionalFieldOf("count", LevelBasedValue.constant(1)).forGetter(CleanseEffect::count))
                     .apply(instance, CleanseEffect::new));
+
+    /** Orders harmful effects for removal: highest amplifier first, then longest remaining duration. */
+    private static final Comparator<MobEffectInstance> STRONGEST_FIRST = Comparator
+            .comparingInt(MobEffectInstance::getAmplifier)
+            .thenComparingInt(CleanseEffect::remainingTicks)
+            .reversed();
+
+    public CleanseEffect(int interval, Optional<List<Holder<MobEffect>>> effects) {
+        this(interval, effects, LevelBasedValue.constant(1));
+    }
+
+    private static int remainingTicks(MobEffectInstance instance) {
+        return instance.isInfiniteDuration() ? Integer.MAX_VALUE : instance.getDuration();
+    }
 
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse item, Entity entity, Vec3 origin) {
@@ -50,12 +68,16 @@
                 living.removeEffect(effect);
             }
         } else {
-            // Strip one harmful effect per interval, not everything.
-            for (MobEffectInstance active : List.copyOf(living.getActiveEffects())) {
-                if (active.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
-                    living.removeEffect(active.getEffect());
-                    break;
-                }
+            // Strip up to "count" harmful effects per interval, strongest first, not everything.
+            // A count that works out to zero or below removes nothing.
+            int limit = (int) this.count.calculate(enchantmentLevel);
+            List<MobEffectInstance> harmful = living.getActiveEffects().stream()
+                    .filter(active -> active.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
+                    .sorted(STRONGEST_FIRST)
+                    .limit(Math.max(0, limit))
+                    .toList();
+            for (MobEffectInstance active : harmful) {
+                living.removeEffect(active.getEffect());
             }
         }
     }
